The browser-correlation tracer only works with one thread-local key. It reads "CorBrowsGUID" from the thread-local administrator and records it as a root parameter under that same fixed name. Any set-up that stores the correlation value under another key, or wants it reported under another parameter name, cannot use this tracer. It would need a copy of the class.

Please let whoever builds the tracer choose both the thread-local key and the root-parameter name. Existing construction must keep behaving exactly as today.

Today `ITracer_startTrace` asks `BTThreadLocalAdministrator.getInstance()` for the value under the literal "CorBrowsGUID". If that value is non-null, it gets the component tracer from the captured agent and fetches the blame stack with `invocationData.getStack(compTracer, false)`. It then calls `addRootParameter` with the same literal as the parameter name and the value's `toString()`. The literal appears three times: twice in lookups and once as the parameter name. Nothing in the class lets it vary, so the tracer is bound to one producer of the thread-local value.

The class already takes an `AttributeListing` of parameters, and that is one obvious place to put a key name. However, the only thing done with it here is to pass it to the superclass. I would have to guess how values are read from it. I prefer not to tie this to an API the class does not use yet. An extra constructor overload is entirely under this file's control. The four-argument constructor stays, so anything that builds the tracer reflectively or directly with today's signature keeps working. It simply delegates to the new six-argument constructor with the default for both names.

The new constructor holds what the old one did: the `super` call, capturing `thisAgent`, and reading the module feedback channel. On top of that it stores two final fields, the key to look up and the parameter name to write. A null key falls back to the default "CorBrowsGUID", which I keep as a public constant. A null parameter name falls back to whatever key was chosen. A caller who only wants a different source key then gets it reported under that same key, which mirrors today's behaviour where key and parameter name coincide. I deliberately do not treat empty strings specially. An empty key is an odd but explicit choice, and it is not my place to reinterpret it.

In the start callback I look the key up once into a local and test that local for null. The current code looks the key up twice, once in the condition and again for the value. With a configurable key that duplication gets worse, and it also leaves a window where the second read could differ from the first. Reading once keeps the null check and the recorded value consistent. The comment that describes the second lookup becomes false, so I reword it to say only that the stored object is recorded in its `toString` form. The comment about leaving the stack unchanged now refers to the configured key. The header comment at the top of the file also describes the single fixed key, so it needs to mention that the key and parameter name are configurable, with the default kept.

Some examples. Say the thread-local administrator holds "abc123" under "CorBrowsGUID". The present code adds root parameter "CorBrowsGUID" = "abc123". A tracer built through the old constructor does exactly the same after the change. Now say the value 42, an Integer, sits under "TraceCorrelationId", and the tracer is built with that key and a null parameter name. Today nothing is recorded, because the lookup under "CorBrowsGUID" returns null. With the change, root parameter "TraceCorrelationId" = "42" is added. If the same tracer is given parameter name "BrowserGuid", the parameter is recorded under "BrowserGuid" instead.

`ITracer_finishTrace` and `createDataAccumulator` are untouched. Finishing a trace still does nothing, and no accumulator is built. The `feedback` field is still assigned as before. The blame stack is still fetched with `false` as the second argument, and only when a value exists. So in the null case the stack is never touched, just as today.

A test should pin down several cases. The four-argument constructor must record under "CorBrowsGUID" when a value is present and leave the stack alone when it is absent. A custom key with a null parameter name must report under the custom key. A custom key with a custom parameter name must report under the parameter name. A null key must fall back to the default. A non-String stored value must be recorded via its `toString`. It is also worth checking that a value stored only under the default key is ignored by a tracer configured for a different key.

@@ -1,6 +1,7 @@
 /*
- * When the thread-local administrator holds a value under the key "CorBrowsGUID", the tracer
- * copies that value onto the current blame stack as a root parameter at trace start. Finishing a
+ * When the thread-local administrator holds a value under the configured key (by default
+ * "CorBrowsGUID"), the tracer copies that value onto the current blame stack as a root parameter
+ * at trace start. The parameter name is configurable too and defaults to the key. Finishing a
  * trace does nothing, and no data accumulator is built for the metric name. The constructor
  * captures the agent so that the start callback can reach its component tracer.
  */
@@ -24,26 +25,40 @@
     private IAgent thisAgent = null;
     private IModuleFeedbackChannel feedback;
 
+    /** Thread-local key, and root parameter name, used when none is given. */
+    public static final String DEFAULT_GUID_KEY = "CorBrowsGUID";
+    private final String guidKey;
+    private final String parameterName;
+
     public BRTMHelperTracer(final IAgent agent, final AttributeListing parameters,
             final ProbeIdentification probe, final Object sampleTracedObject) {
+        this(agent, parameters, probe, sampleTracedObject, DEFAULT_GUID_KEY, DEFAULT_GUID_KEY);
+    }
+
+    public BRTMHelperTracer(final IAgent agent, final AttributeListing parameters,
+            final ProbeIdentification probe, final Object sampleTracedObject,
+            final String guidKey, final String parameterName) {
         super(agent, parameters, probe, sampleTracedObject);
         // Kept so that ITracer_startTrace can obtain the component tracer.
         thisAgent = agent;
         feedback = thisAgent.IAgent_getModuleFeedback();
+        // A null key falls back to the default; a null parameter name follows the key.
+        this.guidKey = (guidKey == null) ? DEFAULT_GUID_KEY : guidKey;
+        this.parameterName = (parameterName == null) ? this.guidKey : parameterName;
     }
 
     // {{ ITracer implementation
     @Override
     public void ITracer_startTrace(final int tracerIndex, final InvocationData invocationData) {
 
-    	// With no value stored under this key, the stack is left unchanged.
-    	if (BTThreadLocalAdministrator.getInstance().get("CorBrowsGUID") != null)
+    	final Object guid = BTThreadLocalAdministrator.getInstance().get(guidKey);
+    	// With no value stored under the configured key, the stack is left unchanged.
+    	if (guid != null)
     	{
     		 final ComponentTracer compTracer = thisAgent.IAgent_getComponentTracer();
     		 IBlameStack myStack = invocationData.getStack(compTracer, false);
-    		 // The key is looked up again here, and the stored object is recorded in its toString
-    		 // form.
-    		 compTracer.addRootParameter(myStack, "CorBrowsGUID", BTThreadLocalAdministrator.getInstance().get("CorBrowsGUID").toString());
+    		 // The stored object is recorded in its toString form.
+    		 compTracer.addRootParameter(myStack, parameterName, guid.toString());
     	}
     }
 
